All the built-in texts are Indonesian. An integrator who wants the liveness screens in English has to call about thirty setters one by one and write every translation themselves. Switching back means repeating all of that with the Indonesian wording, which callers cannot get back short of dropping the shared instance. The texts should come with a complete English set as well as the Indonesian one. A caller should be able to switch the whole set with one call, ask which language is active, and still override single texts afterwards. Indonesian stays the default.

Today the private constructor is the only place that knows the default texts. It assigns every field, including the instruction prompts, the introduction box texts, the two rule texts and the no-liveness screen texts, all in Indonesian. After construction the only way to change a text is one of the single-field setters. The only way to get a default back is cleanInstance followed by getInstance, which rebuilds the whole object. Nothing in the class lets a caller say "use another language". Anyone who needs English has to know every field name and call each setter with their own translation.

That is the gap I want to close: a second full default set in English, and a single public call that applies either set to the shared instance. The defaults must stay Indonesian. SetUIDefault reads getReminderMessage, getFirstRuleText, getWelcomeText, getButtonText and other getters straight off getInstance. Those calls have to keep returning exactly what they return now unless somebody asks for another language.

The first design question is where the defaults live. I could copy the Indonesian assignments into a second place for setLanguage, but then the constructor and the language switch could drift apart. Instead I move the existing assignments out of the constructor into a private applyIndonesianTexts method. The constructor now calls that method and records Language.INDONESIAN. The assignments themselves stay word for word, including the comments that note noLivenessBlurDetectedWarning matching blurDetectedWarning and noLivenessDarkDetectedWarning differing from darkDetectedWarning by one word. A fresh instance therefore holds the same values as before, and the Indonesian set is written in one place only.

Next to it I write applyEnglishTexts. It assigns the same fields in the same order, so switching languages never leaves a field holding text from the other set. The translations follow the Indonesian meaning. "Hadap kiri" becomes "Turn left", "Lanjutkan" becomes "Continue", "Ambil Selfie" becomes "Take Selfie" and "Ulangi" becomes "Repeat". I keep the same relationships between fields that the Indonesian set has. firstRuleText is again the thirdBoxText wording without the final full stop. noLivenessBlurDetectedWarning again equals blurDetectedWarning. noLivenessDarkDetectedWarning is again a slightly shorter variant of darkDetectedWarning. noLivenessNoFace already reads "Face is not in circle" in the Indonesian set, so the English set uses the same string.

For the public surface I add a nested enum Language with INDONESIAN and ENGLISH, plus a private language field. An enum is better than a string code or a boolean. A string code invites typos and needs a fallback rule. A boolean would not extend if a third set ever appears. Callers must use the enum by name, so the name matters: setLanguage(Language) and getLanguage() follow the file's existing getter and setter naming.

setLanguage switches on the argument. It calls applyEnglishTexts for ENGLISH and applyIndonesianTexts otherwise, then stores the language. Applying a set overwrites every text, including ones a caller changed through a single setter before. I think that is the right meaning of "switch the language". The alternative is to track which fields were customised and skip them, but that would need a flag per field and a rule for what "customised" means when someone sets a text to its own default. After the switch, single setters work exactly as before, so a caller who wants English with one custom button label calls setLanguage first and setButtonText second.

A null argument needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. Because the apply call and the field assignment both come after the switch starts, a null call changes nothing on the instance. I document that instead of silently picking a default. The instance never ends up with a null language or a half-applied set.

getLanguage returns the language whose full set was applied last: INDONESIAN for any fresh instance, otherwise the argument of the latest setLanguage call. Single setters do not touch it. That is deliberate and documented, because a caller may set one text by hand and still reasonably call the screen "English". The consequence is that getLanguage does not promise every getter returns that language's default, and I say so in its comment.

cleanInstance needs no code change. The next getInstance runs the constructor, which applies the Indonesian set and sets language back to INDONESIAN. The language choice is lost along with every other change, the same way setter changes are lost today. Its comment currently says the rebuilt object has all defaults and that setter changes are lost. I extend it to say the defaults are the Indonesian ones and that a language chosen with setLanguage is lost too. References that callers kept still point at the old object and keep whatever language it had; the comment already covers that for texts.

Several comments become false or incomplete. The file header calls the class a holder of Indonesian texts and says getInstance after cleanInstance rebuilds every default. I rewrite it to say the texts start in Indonesian, that a whole set can be swapped, and that the rebuild restores the Indonesian defaults. The constructor comment says the constructor assigns every field. Now it applies the Indonesian set, which assigns every field, so the no-null promise still holds. The comment above the getters says each value is either the constructor default or the last value a setter stored. With setLanguage there is a third source, so I name it. The setters' comment about storing references unchecked and the comment on setFourthBoxText stay true as written.

Two examples show the behaviour. With a fresh instance, getInstance().getButtonText() returns "Lanjutkan" both before and after this change, and getLanguage() returns INDONESIAN. After getInstance().setLanguage(Language.ENGLISH), getButtonText() returns "Continue", getFirstRuleText() returns "Make sure your whole face is inside the circle", and getLanguage() returns ENGLISH. Second case: setButtonText("Mulai") followed by setLanguage(Language.ENGLISH) leaves getButtonText() at "Continue", not "Mulai". Calling setButtonText("Mulai") after the switch yields "Mulai" while getLanguage() stays ENGLISH. After cleanInstance, a new getInstance gives "Lanjutkan" and INDONESIAN again.

One practical point concerns callers. SetUIDefault copies each text into a view once, when it runs. A language switched after that probably does not update views that were already filled; the caller would have to switch first or rerun the UI setup. This does not belong in this class, but it is worth keeping in mind when documenting the feature for integrators.

Tests should pin down several things. A fresh instance returns the unchanged Indonesian strings and INDONESIAN. After setLanguage(ENGLISH), every getter returns non-null English text and getLanguage is ENGLISH. Switching back to INDONESIAN restores each Indonesian default exactly, including after a single setter changed one of them. setLanguage(null) throws NullPointerException and leaves both the texts and the language as they were. cleanInstance resets the next instance to Indonesian. Finally, a test should compare the two apply methods field by field to make sure no getter returns text from the wrong set after a switch.

@@ -1,10 +1,11 @@
 /*
- * Holds the user-facing Indonesian texts for the instruction prompts, the introduction screen with
- * its four boxes and two rules, and the no-liveness screen, all in one lazily created shared
- * instance. Callers reach it through getInstance, may replace any text with a setter, and read it
+ * Holds the user-facing texts for the instruction prompts, the introduction screen with its four
+ * boxes and two rules, and the no-liveness screen, all in one lazily created shared instance. The
+ * texts start in Indonesian; setLanguage swaps the whole set for the built-in English one or back.
+ * Callers reach it through getInstance, may replace any single text with a setter, and read it
  * back with the matching getter. Each change stays on the shared object until cleanInstance drops
- * it; after that, the next getInstance rebuilds every default. Nothing is computed: each getter
- * returns one field as stored.
+ * it; after that, the next getInstance rebuilds every Indonesian default. Nothing is computed: each
+ * getter returns one field as stored.
  */
 package com.renrirex.layout;
 
@@ -15,6 +16,20 @@
    * through all the others.
    */
   private static RenrirexString sSoleInstance;
+
+  /**
+   * Languages with a built-in default text set. INDONESIAN is what every new instance starts with.
+   */
+  public enum Language {
+    INDONESIAN,
+    ENGLISH
+  }
+
+  /**
+   * The language whose full text set was applied last, by the constructor or by setLanguage.
+   * Single setters leave it as it is.
+   */
+  private Language language;
 
   // Instruction
   private String headLookLeftInstruction;
@@ -63,10 +78,19 @@
   private String noLivenessRepeat;
 
   /**
-   * Private, so instances come only from getInstance. It assigns every field, so a fresh instance
-   * returns no null from any getter until a setter stores one.
+   * Private, so instances come only from getInstance. It applies the Indonesian set, which assigns
+   * every field, so a fresh instance returns no null from any getter until a setter stores one.
    */
   private RenrirexString() {
+    applyIndonesianTexts();
+    language = Language.INDONESIAN;
+  }
+
+  /**
+   * Assigns every text field its Indonesian default. The constructor and setLanguage both use it,
+   * so the Indonesian defaults are written in one place only.
+   */
+  private void applyIndonesianTexts() {
     // Instruction
     headLookLeftInstruction = "Hadap kiri";
     headLookRightInstruction = "Hadap kanan";
@@ -105,9 +129,52 @@
   }
 
   /**
+   * English counterpart of applyIndonesianTexts. It assigns the same fields, so switching language
+   * leaves no field holding text from the other set.
+   */
+  private void applyEnglishTexts() {
+    // Instruction
+    headLookLeftInstruction = "Turn left";
+    headLookRightInstruction = "Turn right";
+    headLookStraightInstruction = "Look straight ahead";
+    mouthOpenInstruction = "Open and close your mouth";
+    removeMaskWarning = "Please remove your mask first";
+    removeSunglassesWarning = "Please remove your sunglasses first";
+    blurDetectedWarning = "Make sure the smartphone is not shaking";
+    darkDetectedWarning = "Make sure you are in a sufficiently bright room";
+    faceTooFarWarning = "Move your face closer";
+
+    welcomeText = "Hello,";
+    introduceText = "Before starting, make sure you have followed the steps below :";
+    firstBoxText = "Make sure you are not wearing : Mask/Hat/ Sunglasses.";
+    secondBoxText = "Make sure the smartphone has a good signal and the lighting is bright enough.";
+    thirdBoxText = "Make sure your whole face is inside the circle.";
+    fourthBoxText = "Make sure the smartphone and your face do not move while inside the circle";
+    buttonText = "Continue";
+
+    firstRuleText = "Make sure your whole face is inside the circle";
+    secondRuleText = "Make sure the camera is at eye level";
+
+    // No liveness screen
+    reminderMessage = "During the process your face must stay inside the circle";
+    noLivenessInstruction = "Make sure your face is clearly visible (remove glasses, hat, or mask)";
+    noLivenessButton = "Take Selfie";
+    noLivenessNoFace = "Face is not in circle";
+    // Its default equals blurDetectedWarning's, but the two fields are set independently.
+    noLivenessBlurDetectedWarning = "Make sure the smartphone is not shaking";
+    // A shorter variant of darkDetectedWarning; setDarkDetectedWarning does not touch it.
+    noLivenessDarkDetectedWarning = "Make sure you are in a bright enough room";
+    noLivenessMaskDetectedWarning = "Remove mask";
+    noLivenessSunglassesDetectedWarning = "Remove glasses";
+    noLivenessContinue = "Continue";
+    noLivenessRepeat = "Repeat";
+  }
+
+  /**
    * Sets the shared reference to null, so the next getInstance builds a new object with all
-   * defaults and every setter change made before is lost there. References already held by callers
-   * still point to the old object and keep its values.
+   * Indonesian defaults, and every setter change made before, including a language chosen with
+   * setLanguage, is lost there. References already held by callers still point to the old object
+   * and keep its values and language.
    */
   public static void cleanInstance() {
     if (sSoleInstance != null) {
@@ -129,8 +196,17 @@
   }
 
   /**
-   * Each getter returns its field as it now stands: the constructor default, or the last value a
-   * setter stored.
+   * Returns the language whose default set was applied last: INDONESIAN for a fresh instance,
+   * otherwise the argument of the latest setLanguage call. Single setters do not change it, so a
+   * text changed by hand may differ from this language's default.
+   */
+  public Language getLanguage() {
+    return language;
+  }
+
+  /**
+   * Each getter returns its field as it now stands: the constructor default, the text applied by
+   * the latest setLanguage call, or the last value a single setter stored, whichever came last.
    */
   public String getBlurDetectedWarning() {
     return blurDetectedWarning;
@@ -294,6 +370,25 @@
     this.introduceText = introduceText;
   }
 
+  /**
+   * Replaces every text with the default set of the given language and remembers that language.
+   * Values stored before through single setters are overwritten, on the one object all callers
+   * share. Setters called afterwards change single texts as before. A null language throws
+   * NullPointerException and leaves every text and the language as they were.
+   */
+  public void setLanguage(Language language) {
+    switch (language) {
+      case ENGLISH:
+        applyEnglishTexts();
+        break;
+      case INDONESIAN:
+      default:
+        applyIndonesianTexts();
+        break;
+    }
+    this.language = language;
+  }
+
   public void setMouthOpenInstruction(String mouthOpenInstruction) {
     this.mouthOpenInstruction = mouthOpenInstruction;
   }
